Every test that waits through the shared wait helper gives up after a fixed ten seconds. On a slow or busy build machine, work on background threads can need longer, and there is no way to allow more time without editing the base class. A timeout also fails with only "timed out", which does not say how long the test waited. Make the wait length configurable from the command line, keeping ten seconds as the default, and make the failure say how long it waited.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 10000`. Each round it idles the main looper, checks the condition, asserts `"timed out"` against that deadline, and sleeps 10 ms. The ten seconds is a bare literal in the method body. Many tests rely on `waitFor`, for example to wait for a toast after a server call or for a dialog to show. So this one number decides whether all of them pass on a slow machine, and nobody running the suite can change it. The failure text does not give the limit either, so a timeout report does not show whether the limit was the problem.

The suite already takes settings from system properties: one test reads its token with `System.getProperty("token")`. I follow that pattern with a property named `waitfor.timeout`, in milliseconds. A small private `waitTimeout` method reads it with `Long.getLong`, which falls back to the default when the property is missing or not a number. I considered adding a `waitFor` overload that takes a timeout. Using it would need a change in every call site, and the need comes from the environment, not from one test. A property lets the person running the build raise it once. The method reads the property on each call instead of caching it in a static field. That keeps it out of the static state that `clearStatics` resets, and a change to the property takes effect on the next call. The property name is a `protected static final` constant, so subclasses can refer to it without copying the string.

For edge cases: a value that cannot be parsed quietly gives ten seconds, because `Long.getLong` behaves that way. A negative value can only be a setup mistake. If I let it through, every wait would fail after one check with a misleading timeout, so `waitTimeout` throws an `IllegalArgumentException` that names the property and the value. Zero is allowed: the condition is checked once after the first idle, and the wait fails if it does not hold. The assertion keeps its `"timed out"` prefix and adds the limit, so anything that searches for that text still finds it. No caller's signature changes.

Two examples. With no property set, the timeout is 10000, the deadline is now plus 10000, and a failure reads "timed out after 10000 ms". Before, the wait was the same length and the message was just "timed out". With `-Dwaitfor.timeout=30000`, the same wait lasts thirty seconds and fails with "timed out after 30000 ms". Before, it stopped at ten seconds no matter what. With `-Dwaitfor.timeout=-1`, the first `waitFor` call throws an `IllegalArgumentException`.

I update the comment above the deadline, since it says the wait is always ten seconds. A test could pin this down by setting the property to a small value, waiting on a condition that never holds, and checking the failure text and that it failed promptly. It should clear the property afterwards, because `clearStatics` does not clear it.

@@ -55,6 +55,27 @@
      * server to stop.
      */
     protected ApiServer server;
+
+    /**
+     * System property that sets how long waitFor waits, in milliseconds. Slow machines can raise
+     * it on the command line; without it the wait lasts ten seconds.
+     */
+    protected static final String WAIT_TIMEOUT_PROPERTY = "waitfor.timeout";
+
+    /** The wait used when the property is not set or is not a number. */
+    private static final long DEFAULT_WAIT_TIMEOUT = 10000;
+
+    /**
+     * Reads the wait timeout from the system property on every call, so nothing about it is kept
+     * in static state between tests. A negative value is a setup mistake and is reported as one.
+     */
+    private static long waitTimeout() {
+        long timeout = Long.getLong(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT);
+        if (timeout < 0) {
+            throw new IllegalArgumentException(WAIT_TIMEOUT_PROPERTY + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     /**
      * Starts the API server replacement with the example data and points the app at it.
@@ -123,8 +144,10 @@
      * Runs the main looper until the condition holds, for work done on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after ten seconds with a failing "timed out" assertion.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after the timeout from waitTimeout, ten seconds unless the property says
+        // otherwise, with a failing "timed out" assertion that tells how long it waited.
+        long timeout = waitTimeout();
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             // Each round first runs the main looper's pending tasks, so results posted back from
             // other threads are handled before the condition is checked. The 10 ms sleep gives
@@ -133,7 +156,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
